MemoryCleanTask's onPreExecute mixes three jobs in one crowded try block. It reads the baseline memory, works out the used percentage with a dense one-line ternary, and starts the result animation. Two long comments explain the baseline and the arithmetic. The percentage rule, including its divide-by-zero fallback to 100, cannot be read or checked apart from the hardware calls around it.

The goal is an onPreExecute that reads as "read memory, compute percent, animate", with the percentage rule stated once in its own place. The numbers passed to the activity must stay exactly the same.

Today onPreExecute does three things inside one try block. It stores the available memory into memoryBefore. It fetches the total memory. It then computes memoryPercent with a single expression: a ternary that tests memoryTotal against 0L, and either computes (memoryTotal - this.memoryBefore) * 100.0f / memoryTotal or yields 100.0f, with the whole result cast to int. Two comment blocks sit inside the method. One explains why memoryBefore is kept. The other walks through the percentage arithmetic with an example. The method ends by handing the percent and the baseline to activity.animateResultIn.

The awkwardness is that the percentage rule is pure arithmetic on two longs, yet it is buried in a method that also talks to the hardware and the activity. The ternary on float literals, wrapped in an int cast, is hard to scan. The zero-total case is only noticed by reading the condition closely. The comment about memoryBefore also describes the field, not the method, so it belongs where the field is declared.

My plan is to move the arithmetic into a private static helper that takes the total and the available amount and returns the int percentage. The example comment moves with it, as its javadoc. The helper handles the zero total with an early return of 100 and otherwise keeps the exact expression, (total - available) * 100.0f / total, cast to int. The baseline comment moves onto the memoryBefore field. onPreExecute then shrinks to reading available memory, calling the helper with getTotalMemory() and memoryBefore, and calling animateResultIn.

I keep the float arithmetic rather than switching to long integer division, even though integer division looks tidier. For large byte counts the float product can round differently from exact integer math, so a change there could move a reported percent by one. The point is to restructure, not to change what the activity is shown. The early return of the int 100 matches the old path, because casting 100.0f to int gives 100.

The order of hardware calls matters only if the calls have side effects, and it stays the same. getAvailableMemory is still called first and stored. getTotalMemory is then evaluated as the first argument to the helper, before memoryBefore is read as the second. Java evaluates arguments left to right, so nothing is reordered. Any exception from either call still lands in the same empty catch, and animateResultIn is still skipped in that case.

Some examples, which give the same results before and after. A total of 4000 with 1000 available gives 3000 * 100.0f / 4000 = 75.0, cast to 75, in both versions. A total of 3000 with 1000 available gives 2000 * 100.0f / 3000 ≈ 66.67, truncated to 66 in both. A total of 0 gives 100 in both, without a division. If available somehow exceeds total, say 1000 total and 1500 available, the old expression gives -50. The helper keeps the same expression, so it also gives -50. I am not adding clamping, since that would change what the animation receives.

Nothing outside the class needs to change. The helper is private and static. The field keeps its name, type and visibility. animateResultIn receives the same two values. The public commandCount field and the constructor, which ShowResultRunnable and StartBoostTaskRunnable rely on, are untouched.

A test for the helper should pin down the zero-total fallback of 100 and an exact case such as 4000 and 1000 giving 75. It should also include a non-exact case such as 3000 and 1000 giving 66, to confirm truncation rather than rounding. The negative case is worth adding so that later cleanups do not add clamping by accident. Because the helper is static and takes plain longs, none of this needs a device or a mocked HardwareInfo.

@@ -31,6 +31,10 @@
      */
     public int commandCount = 0;
     final QuickBoostAnimActivity activity;
+    /**
+     * Available memory read in onPreExecute, kept as the baseline; the activity receives it so
+     * MemoryCleanAnimListener can later subtract it from the new reading.
+     */
     private long memoryBefore;
 
     MemoryCleanTask(final QuickBoostAnimActivity activity) {
@@ -64,13 +68,8 @@
     @Override
     protected void onPreExecute() {
         try {
-            // Kept as the baseline; the activity receives it so MemoryCleanAnimListener can later
-            // subtract it from the new reading.
             this.memoryBefore = HardwareInfo.getAvailableMemory(this.activity.context);
-            final long memoryTotal = HardwareInfo.getTotalMemory();
-            // This is the used share of memory: a total of 4000 and 1000 available give (4000 -
-            // 1000) * 100 / 4000 = 75. A total of 0 reports 100 instead of dividing by zero.
-            final int memoryPercent = (int) ((memoryTotal != 0L) ? ((memoryTotal - this.memoryBefore) * 100.0f / memoryTotal) : 100.0f);
+            final int memoryPercent = usedMemoryPercent(HardwareInfo.getTotalMemory(), this.memoryBefore);
             this.activity.animateResultIn(memoryPercent, this.memoryBefore);
         } catch (Exception ex) {
         }
@@ -99,4 +98,15 @@
     @Override
     public void onItemRemoved(final ScanResult state) {
     }
+
+    /**
+     * Returns the used share of memory as a whole percentage: a total of 4000 and 1000 available
+     * give (4000 - 1000) * 100 / 4000 = 75. A total of 0 reports 100 instead of dividing by zero.
+     */
+    private static int usedMemoryPercent(final long total, final long available) {
+        if (total == 0L) {
+            return 100;
+        }
+        return (int) ((total - available) * 100.0f / total);
+    }
 }
